Cancelling a work item walks its dependents without remembering which ones it has already handled. In a graph where branches rejoin, the same items are read and written again for every path that leads to them, and everything below them is repeated too. There is also no way to cancel a group of items together, so overlapping chains are walked afresh for each one. Cancellation should handle each reached item once, and callers should be able to cancel several items in one request. Cancelling a single item must keep its present signature and outcome.

cancelWork puts id in a queue, then repeatedly takes the head, reads its state, writes state 6 unless the state is 3 or 4, and appends the ids that getDependentIds returns. Nothing records what has been taken from the queue before, and the doc comment admits it: an item reached by several paths is handled once per path. The final states come out right, but the work done depends on the number of paths rather than the number of items.

A small diamond shows it. Let B and C depend on A, let D depend on both, and let E depend on D. Under the present lines the queue yields A, B, C, D, D, E, E, so there are seven state reads and, if nothing is in state 3 or 4, seven writes for five items. Each further rejoin doubles the count for everything below it, so ten such diamonds in a row bring the last item up 1024 times. With a visited set the same graph yields A, B, C, D, E handled once each; the repeated D is dropped before its state is read or its dependents are queued, so E is queued only once.

The second gap is that the entry point takes exactly one id. WorkCleanupTask calls cancelWork with an id it casts to String, which probably means it goes through a collection of them. Remembering visited items inside a single call does nothing for overlap between calls. With a chain where B depends on A and C depends on B, cancelling A and then B reads A, B, C and then B, C again, five reads for three items. Seeding one queue with both A and B and sharing the visited set brings that to three.

So I want cancelWorkItems, which accepts a collection, and I want cancelWork to become a call to it with a singleton list. There is then one implementation of the walk and existing callers compile as they do today. Letting callers pass in their own visited set would be a smaller change, but it would expose a detail of the walk and leave them to share it correctly. The remaining body splits naturally in two: markCancelled does the state updates, and cancelExecution does the part that concerns one id in the processor and the schedulers.

That split keeps a distinction the current comment makes: dependents only get their state changed, while the requested item alone is cancelled in the processor and the schedulers. For several items the same rule applies to each requested id and to no dependent that was merely reached. I copy the ids into a LinkedHashSet, so an id passed twice is cancelled once and the caller's order is kept. An empty collection does nothing at all.

Skipping a repeat is safe because the first visit has already written state 6 or found state 3 or 4, and has already queued the dependents. An item in state 3 or 4 still has its dependents followed, since the addAll call sits outside the state check and I leave it there. The visited check has to come straight after the removal from the queue, so that it covers seeds as well as discovered ids. It also means the walk ends even if the stored links ever form a cycle, where the present loop would go on forever.

One ordering difference matters only to users of the new method: all state updates for the group happen before any of its items is cancelled in the processor, whereas separate calls interleave the two. If a state lookup throws, no item of that group reaches the processor. For a single id the order stays states first, then processor. I do not open a transaction here; whether callers already hold one still has to be checked before cleanup moves to the group form.

A test should count state reads on the diamond and expect five, with every unfinished item ending in state 6. Another should cancel A and B from the chain, with B given twice, and expect three reads and one processor cancellation for each of A and B but none for C. A third should put an item in state 3 midway and check that it keeps that state while its dependents still become 6.

@@ -1,38 +1,68 @@
 /*
  * Runnable base whose run executes doWork and stores a success or error result in result, plus a
- * static helper that cancels a work item and its dependents.
+ * static helper that cancels one or several work items and their dependents.
  */
 package com.sybetra.app.core;
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public abstract class WorkerBase implements Runnable {
 
     public final ResultHolder result = new ResultHolder();
 
     /**
-     * Walks breadth first from id through dependency links and sets every reached item whose state
-     * is neither 3 nor 4 to state 6. No visited set is kept, so an item reached by several paths
-     * is handled once per path. Only id itself is then cancelled in the processor and the
-     * schedulers.
+     * Cancels the single work item id, as cancelWorkItems does for several.
      */
     public static void cancelWork(WorkRuntime runtime, String id) {
-        WorkDatabase database = runtime.database;
+        cancelWorkItems(runtime, Collections.singletonList(id));
+    }
+
+    /**
+     * Updates the states of the given items and their dependents in one walk. Only the given items
+     * are then cancelled in the processor and the schedulers, in order and once each.
+     */
+    public static void cancelWorkItems(WorkRuntime runtime, Collection<String> ids) {
+        Set<String> requested = new LinkedHashSet<>(ids);
+        markCancelled(runtime.database, requested);
+        for (String id : requested) {
+            cancelExecution(runtime, id);
+        }
+    }
+
+    /**
+     * Walks breadth first from ids through dependency links and sets every reached item whose state
+     * is neither 3 nor 4 to state 6. An item reached by several paths is handled only once.
+     */
+    private static void markCancelled(WorkDatabase database, Collection<String> ids) {
         WorkSpecDao workSpecDao = database.workSpecDao();
         DependencyDao dependencyDao = database.dependencyDao();
-        LinkedList pending = new LinkedList<>();
-        pending.add(id);
+        Set<String> visited = new HashSet<>();
+        LinkedList pending = new LinkedList<>(ids);
         while (!pending.isEmpty()) {
             String current = (String) pending.remove();
+            if (!visited.add(current)) {
+                continue;
+            }
             int state = workSpecDao.getState(current);
             if (state != 3 && state != 4) {
                 workSpecDao.setState(6, current);
             }
             pending.addAll(dependencyDao.getDependentIds(current));
         }
+    }
+
+    /**
+     * Cancels id, but none of its dependents, in the processor and the schedulers.
+     */
+    private static void cancelExecution(WorkRuntime runtime, String id) {
         Processor processor = runtime.processor;
         // Under the processor lock, id is marked cancelled and its wrapper is taken from the
         // foreground map or, failing that, from the enqueued map. maybeStop runs only when a
